The city and pincode pickers can offer entries that do not belong to the current selection. After an existing consignor is picked, they show whatever was loaded earlier, or nothing at all. After a failed pincode load, the previous city's pincodes are still offered. A user can therefore pair a state with a foreign city, or a city with a foreign pincode.

Each of these two pickers should only offer entries for the state or city now selected. If those are not available yet, tapping the field should load them and then open the picker, or say that loading failed. A consignor without a state or city should prompt for the missing one.

The form holds a selected state id and a selected city id, and beside them one list of cities and one list of pincodes. Nothing records which state the cities came from or which city the pincodes came from. The click handler only checks that the parent id is not empty and then hands the list to the dialog as it stands. That is sound only while the ids and the lists move together, and there are several ways for them to drift apart.

The plainest way is picking an existing consignor. setPickAddress takes the state, city and pincode ids from the model and loads neither list, as its own comment admits. Suppose I pick state "12", its cities arrive, and then I pick a consignor whose state id is "7" and city id is "45". When I tap the city field, "7" is not empty, so the dialog opens with the cities of state "12". If I choose city "130" there, the form now says state "7" with city "130". If I pick the consignor first on a fresh form, the same tap opens an empty dialog, and nothing fills it unless I choose the state again.

The second way is a failed load. The city list is emptied when a new state is chosen, but the pincode list is not emptied when a new city is chosen. Take city "130" with its pincodes loaded, then choose city "131" and let the reply carry code 500. The 200 check skips the replacement, so the list still holds the pincodes of "130". The pincode tap sees a non-empty city id and offers them for "131".

The third way is a late answer. Each reply overwrites its list without asking whether the selection that caused the call is still the current one. If two states are chosen in quick succession and the first answer comes last, its cities stand under the second state. The progress dialog probably makes this rare, but that depends on whether it can be dismissed, and I do not want correctness to rest on it.

All three have one cause, so I want one remedy: each list remembers the id it was loaded for. cityListStateId holds the state behind the city list and pincodeListCityId the city behind the pincode list. Both start empty, and since the handler turns away empty parent ids before comparing, an empty key never counts as a match. A tap opens the dialog only when the key equals the selected id. Otherwise it requests the right list and opens the dialog when that list arrives.

The other obvious remedy is to fetch both lists as soon as a consignor is picked. I decide against it. Most users who pick an existing consignor probably submit it untouched, so two calls would usually be wasted, and both would share one progress dialog that the first reply hides. It would also leave the failed load unsolved, because nothing would try again. Loading on the tap covers the consignor, the failure and the fresh form with the same few lines, and a further tap becomes the natural retry.

Clearing the pincode list the way the city list is cleared is not enough either. It would turn wrong pincodes into an empty dialog with no way forward except choosing the city again. With keys in place, the existing clear on the city list becomes harmful: choosing the same state twice would empty a list whose key still matches, and if the second fetch failed, the picker would treat the empty list as loaded. So that clear has to go. The old cities stay in memory under their own state's key and are simply not offered for another.

Opening a dialog from a reply needs a memory of what the user is waiting for. awaitedPicker holds the id of the tapped field and is reset at the top of onClick, so any later tap withdraws the wish. This matters if the user dismisses the progress dialog and opens another picker: the late reply then fills its list quietly and does not throw a second dialog on top. It also means that two overlapping requests for the same list open the dialog once, because the first accepted reply clears the field. The eager fetches that follow choosing a state or a city set no wish themselves, so they still fill their lists without opening anything.

The reply can also arrive when the screen is in the background or closing. Showing a dialog fragment after the state has been saved throws an IllegalStateException, a risk the present code avoids because it opens these dialogs only from taps. openAwaitedPicker therefore checks isFinishing and the fragment manager's isStateSaved and gives up in those cases. The list is already stored by then, so the next tap opens it at once. isStateSaved needs a reasonably recent version of the support library, which still has to be checked against the build.

Replies for a selection that has moved on are dropped by comparing the requested id with the selected one before the body is parsed. The progress dialog is still hidden first, even for a dropped reply, because picking a consignor changes the ids without starting a call, and nothing else would hide the dialog then. The price is that an old reply may hide it while a newer call is running. That is how it behaves today, and it is only cosmetic. The ids are captured by the listeners, so I mark those two parameters final.

I also stop changing the two lists in place. A reply now builds a new list and assigns it. With overlapping requests a second reply can land while the dialog is already open, and clearing and refilling the very list that the dialog was given could upset its view. A fresh list leaves the open dialog with the one it received. The parsers' results already go into addAll, so they can be passed to the ArrayList constructor as well.

Failure needs a word to the user now, since a tap that ends without a dialog would look dead. When the awaited list comes back with any code other than 200, a toast asks the user to try again. The background fetches stay silent on failure, as they are today. A missing network still shows the existing alert, because the tap goes through the same call methods. A 200 reply with no entries counts as loaded and opens an empty dialog, which is honest: that state or city has none.

There is one more edge in the same handler. setPickAddress can store a null state or city id, and isEmpty on it would crash the tap. The comment on the id fields already says that isValid treats null as unset, so the two tap checks do the same and show their existing prompts. This belongs here because a picked consignor is the main reason for the on-demand load, and an id that is absent cannot be used to request anything.

Run through the new lines, the first example goes like this. The tap compares "7" with the key "12", finds them different, sets awaitedPicker and requests the cities of "7". On a 200 reply the requested "7" equals the selected "7", the list is replaced, the key becomes "7" and the dialog opens on the right cities. In the second example the key stays "130" after the failure, so the pincode tap for "131" requests again instead of offering the old pincodes.

A test should pin down both examples, along with a reply that arrives after the state has changed and must leave list and key alone. It should also cover a failed tap that shows the toast and succeeds on the next tap, and choosing the same state twice with the second load failing, where the cities must remain. RequestPickUpActivity starts this screen with startActivityForResult and request code 1. How the screen is started does not change, and neither does anything handed back.

@@ -2,7 +2,8 @@
  * Fills a consignor (pickup contact) form and returns a consignor id to the caller. Picking an
  * existing consignor fills every field; otherwise the user types a name and fills the rest. State,
  * city and pincode cascade: setData loads all states, picking a state fetches its cities and
- * clears city and pincode, and picking a city fetches its pincodes and clears pincode. Submit
+ * clears city and pincode, and picking a city fetches its pincodes and clears pincode. Tapping
+ * city or pincode while the matching list is not held loads it first and then opens it. Submit
  * returns the picked consignor's id if nothing was changed, and otherwise posts a new consignor
  * and returns the server's id. initListener creates the progress dialog and the lists, so it must
  * run before setData.
@@ -53,12 +54,27 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Filled only by the API replies. The state, city and pincode dialogs each receive the list as
-     * it stands when opened, so a list may still be empty if its fetch has not answered.
+     * Filled only by the API replies. The state dialog receives its list as it stands when opened,
+     * so it may still be empty. The city and pincode lists are replaced rather than changed in
+     * place, so a dialog that is already open keeps the list it was given.
      */
     private ArrayList<StateModel> stateList;
     private ArrayList<StateModel> pickUpCityList;
     private ArrayList<PincodeModel> pickUpPincodeList;
+
+    /**
+     * The state whose cities pickUpCityList holds, and the city whose pincodes pickUpPincodeList
+     * holds. Empty until the first load. A list is offered only while its id equals the selected
+     * one.
+     */
+    private String cityListStateId = "";
+    private String pincodeListCityId = "";
+
+    /**
+     * View id of the city or pincode field that was tapped before its list was available. The
+     * reply that brings the list opens the picker. View.NO_ID when nothing is awaited.
+     */
+    private int awaitedPicker = View.NO_ID;
 
     private String userId;
     /**
@@ -132,9 +148,9 @@
     }
 
     /**
-     * Copies the consignor's details and ids into the form. It loads no city or pincode list for
-     * that state, so the city and pincode dialogs show whatever lists were last fetched until a
-     * state or city is picked again.
+     * Copies the consignor's details and ids into the form. It loads no city or pincode list. The
+     * lists held may belong to another selection, in which case a tap on the city or pincode field
+     * loads the right one.
      */
     private void setPickAddress(ConsigneeModel consignerModel) {
         if (consignerModel != null) {
@@ -153,6 +169,8 @@
 
     @Override
     public void onClick(View v) {
+        // Any new tap withdraws an earlier wish to open a picker once its list arrives.
+        awaitedPicker = View.NO_ID;
         switch (v.getId()) {
             case R.id.iv_back:
                 onBackPressed();
@@ -178,25 +196,15 @@
                 }
                 break;
             case R.id.tv_pick_city:
-                // Blocks the city dialog until a state id exists, although the city list itself
-                // may still be loading.
-                if (selectedPickupStateId.isEmpty()) {
+                // Blocks the city dialog until a state id exists. A picked consignor may come
+                // without one, so null counts as unset.
+                if (selectedPickupStateId == null || selectedPickupStateId.isEmpty()) {
                     Toast.makeText(this, "Please Select First From State.", Toast.LENGTH_SHORT).show();
+                } else if (selectedPickupStateId.equals(cityListStateId)) {
+                    showCityDialog();
                 } else {
-                    FragmentDialogStateSpinner stateSpinner = new FragmentDialogStateSpinner();
-                    stateSpinner.setData(pickUpCityList, "Select City", new SpinnerItemSelectedId() {
-                        @Override
-                        public void onSelected(int position, String id, String name) {
-                            selectedPickUpCityId = id;
-                            tvPickCity.setText(name);
-                            // A new city invalidates the chosen pincode, so its id and text are
-                            // both reset while the city's pincodes are fetched.
-                            getPincodeListApiCall(selectedPickUpCityId);
-                            selectedPickupPincodeId = "";
-                            tvPickPincode.setText("");
-                        }
-                    });
-                    stateSpinner.show(getSupportFragmentManager(), "Select City");
+                    awaitedPicker = R.id.tv_pick_city;
+                    getCityListApiCall(selectedPickupStateId);
                 }
                 break;
             case R.id.tv_pick_state:
@@ -206,9 +214,8 @@
                     public void onSelected(int position, String id, String name) {
                         selectedPickupStateId = id;
                         tvPickState.setText(name);
-                        // The city list is emptied before the fetch, so a failed or non-200 reply
-                        // leaves no cities from the previous state in it.
-                        pickUpCityList.clear();
+                        // The cities held so far stay tied to their own state through
+                        // cityListStateId, so they are not offered for a different one.
                         getCityListApiCall(selectedPickupStateId);
                         selectedPickUpCityId = "";
                         tvPickCity.setText("");
@@ -242,21 +249,77 @@
             case R.id.tv_pick_pincode:
                 // Needs a city id, which picking a state resets. The pincode dialog is therefore
                 // reachable only after choosing a city in the current state, or after picking a
-                // consignor.
-                if (selectedPickUpCityId.isEmpty()) {
+                // consignor that has a city.
+                if (selectedPickUpCityId == null || selectedPickUpCityId.isEmpty()) {
                     Toast.makeText(this, "Please Select First From City.", Toast.LENGTH_SHORT).show();
+                } else if (selectedPickUpCityId.equals(pincodeListCityId)) {
+                    showPincodeDialog();
                 } else {
-                    FragmentDialogPincodeSpinner pincodeSpinner = new FragmentDialogPincodeSpinner();
-                    pincodeSpinner.setData(pickUpPincodeList, "Select PinCode", new SpinnerItemSelectedId() {
-                        @Override
-                        public void onSelected(int position, String id, String name) {
-                            selectedPickupPincodeId = id;
-                            tvPickPincode.setText(name);
-                        }
-                    });
-                    pincodeSpinner.show(getSupportFragmentManager(), "Select PinCode");
+                    awaitedPicker = R.id.tv_pick_pincode;
+                    getPincodeListApiCall(selectedPickUpCityId);
                 }
                 break;
+        }
+    }
+
+    private void showCityDialog() {
+        FragmentDialogStateSpinner citySpinner = new FragmentDialogStateSpinner();
+        citySpinner.setData(pickUpCityList, "Select City", new SpinnerItemSelectedId() {
+            @Override
+            public void onSelected(int position, String id, String name) {
+                selectedPickUpCityId = id;
+                tvPickCity.setText(name);
+                // A new city invalidates the chosen pincode, so its id and text are both reset
+                // while the city's pincodes are fetched.
+                getPincodeListApiCall(selectedPickUpCityId);
+                selectedPickupPincodeId = "";
+                tvPickPincode.setText("");
+            }
+        });
+        citySpinner.show(getSupportFragmentManager(), "Select City");
+    }
+
+    private void showPincodeDialog() {
+        FragmentDialogPincodeSpinner pincodeSpinner = new FragmentDialogPincodeSpinner();
+        pincodeSpinner.setData(pickUpPincodeList, "Select PinCode", new SpinnerItemSelectedId() {
+            @Override
+            public void onSelected(int position, String id, String name) {
+                selectedPickupPincodeId = id;
+                tvPickPincode.setText(name);
+            }
+        });
+        pincodeSpinner.show(getSupportFragmentManager(), "Select PinCode");
+    }
+
+    /**
+     * Called when the list behind the given field has arrived. Opens its picker only if the user
+     * is still waiting for it.
+     */
+    private void openAwaitedPicker(int pickerId) {
+        if (awaitedPicker != pickerId) {
+            return;
+        }
+        awaitedPicker = View.NO_ID;
+        // A reply may arrive while the screen is in the background or closing, where showing a
+        // dialog fragment would throw. The list is kept, so the next tap opens it directly.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (pickerId == R.id.tv_pick_city) {
+            showCityDialog();
+        } else {
+            showPincodeDialog();
+        }
+    }
+
+    /**
+     * Tells the user that the awaited list could not be loaded. Failures of a fetch nobody waits
+     * for stay silent, because the next tap on the field loads the list again.
+     */
+    private void reportAwaitedPickerFailure(int pickerId) {
+        if (awaitedPicker == pickerId) {
+            awaitedPicker = View.NO_ID;
+            Toast.makeText(this, "Unable to load the list. Please try again.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -288,19 +351,26 @@
 
     /**
      * POSTs the body built by getCityRequestJson and, on a 200 reply, replaces pickUpCityList with
-     * the parsed cities.
-     */
-    private void getCityListApiCall(String id) {
+     * the parsed cities and opens the city picker if it is awaited. A reply for a state that is no
+     * longer selected is ignored.
+     */
+    private void getCityListApiCall(final String id) {
         if (Utils.isNetworkAvailable(this)) {
             progressDialog.show();
             NetworkPostConnection networkPostConnection = new NetworkPostConnection(this, new NetworkPostConnection.OnPostResponseListener() {
                 @Override
                 public void onRemoteCalComplete(String json) {
                     DialogUtils.hideProgressDialog(progressDialog);
+                    if (!id.equals(selectedPickupStateId)) {
+                        return;
+                    }
                     BaseModel baseModel = ParsingUtils.parseBaseModel(json);
                     if (baseModel.getResponseCode() == 200) {
-                        pickUpCityList.clear();
-                        pickUpCityList.addAll(ParsingUtils.parseCityList(json));
+                        pickUpCityList = new ArrayList<>(ParsingUtils.parseCityList(json));
+                        cityListStateId = id;
+                        openAwaitedPicker(R.id.tv_pick_city);
+                    } else {
+                        reportAwaitedPickerFailure(R.id.tv_pick_city);
                     }
                 }
             }, getCityRequestJson(id));
@@ -324,19 +394,25 @@
         return jsonObject.toString();
     }
 
-    private void getPincodeListApiCall(String cityId) {
+    private void getPincodeListApiCall(final String cityId) {
         if (Utils.isNetworkAvailable(this)) {
             progressDialog.show();
             NetworkPostConnection networkPostConnection = new NetworkPostConnection(this, new NetworkPostConnection.OnPostResponseListener() {
                 @Override
                 public void onRemoteCalComplete(String json) {
                     DialogUtils.hideProgressDialog(progressDialog);
+                    if (!cityId.equals(selectedPickUpCityId)) {
+                        return;
+                    }
                     BaseModel baseModel = ParsingUtils.parseBaseModel(json);
-                    // Unlike the city list, the pincode list is not emptied before this fetch, so
-                    // a non-200 reply keeps the previous city's pincodes.
+                    // A non-200 reply keeps the previous pincodes together with their city id, so
+                    // they are not offered for a different city.
                     if (baseModel.getResponseCode() == 200) {
-                        pickUpPincodeList.clear();
-                        pickUpPincodeList.addAll(ParsingUtils.parsePincodeList(json));
+                        pickUpPincodeList = new ArrayList<>(ParsingUtils.parsePincodeList(json));
+                        pincodeListCityId = cityId;
+                        openAwaitedPicker(R.id.tv_pick_pincode);
+                    } else {
+                        reportAwaitedPickerFailure(R.id.tv_pick_pincode);
                     }
                 }
             }, getPincodeRequestJson(cityId));
